The point at which the card list counts as too long for onRefresh7 and goes to onNext instead is fixed at ten items. Let the screen that holds the loader choose that limit, so different layouts can suit themselves. Ten stays the default.

Today routeBySize compares the list size with a literal 10, and the subscriber calls it with nothing but the mapped list and the view. A screen that holds a loader therefore has no say in where a short list ends. That is a layout matter: a compact screen may want to move on after five cards, a tall one may be happy with fifteen.

I want the limit to live on the loader as a plain field with a setter. PaymentMethodCreditSelectorFragment already holds the loader as its presenter, so it can set a value there without a new constructor argument, and the injector code that builds the loader keeps compiling. routeBySize is public and static, so I keep its two-argument form at ten items and let it delegate to a form that takes the limit. The subscriber passes the loader's own value to that one. Reading the field inside the static method is not possible, and making the method an instance method would break anyone who calls it statically.

With the default, 10 items give onRefresh7 and 11 give onNext, as they do now. With a limit of 5, a list of 8 goes to onNext, where the present code gives onRefresh7. With a limit of 15, a list of 11 goes to onRefresh7 instead of onNext. The limit is inclusive, matching the existing comparison. Zero or a negative number needs no special handling: any list with at least one item is larger, so it goes to onNext, and the setter's comment should say so.

The value is read when a result is routed, so a screen has to set it before the cards arrive; a later call affects only the next result. Tests should pin the default at 10 and 11 items, a custom limit at its exact value and one above, and the two-argument routeBySize still switching after ten.

@@ -16,6 +16,8 @@
 public final class GroupedListLoader extends BasePresenter3<ListContract.ListingPresenter> {
     public final AccountFilter2 source;
     private final AccountDisplayMapper4 repository;
+    private static final int DEFAULT_SHORT_LIST_LIMIT = 10;
+    private int shortListLimit = DEFAULT_SHORT_LIST_LIMIT;
 
     @Inject
     public GroupedListLoader(ViewContext viewContext, AccountFilter2 source, AccountDisplayMapper4 accountDisplayMapper4) {
@@ -32,9 +34,24 @@
      * onNext.
      */
     public static void routeBySize(ArrayList arrayList, ListContract.ListingPresenter listingPresenter) {
+        routeBySize(arrayList, listingPresenter, DEFAULT_SHORT_LIST_LIMIT);
+    }
+
+    /**
+     * Sets the largest list that still calls onRefresh7 for results that arrive from now on. Zero
+     * or less sends every non-empty list to onNext.
+     */
+    public void setShortListLimit(int shortListLimit) {
+        this.shortListLimit = shortListLimit;
+    }
+
+    /**
+     * Up to shortListLimit items call onRefresh7, more call onNext.
+     */
+    public static void routeBySize(ArrayList arrayList, ListContract.ListingPresenter listingPresenter, int shortListLimit) {
         Intrinsics.checkNotNullParameter(arrayList, "");
         ArrayList arrayList2 = arrayList;
-        if (arrayList2.size() <= 10) {
+        if (arrayList2.size() <= shortListLimit) {
             listingPresenter.onRefresh7();
         } else {
             listingPresenter.onNext();
@@ -77,7 +94,7 @@
                     ArrayList arrayList2 = new ArrayList(mapAll);
                     listingPresenter.showResults(arrayList2);
                     Intrinsics.checkNotNullParameter(arrayList2, "");
-                    BasePresenter3.ViewConsumer<ListContract.ListingPresenter> hideOnError = (BasePresenter3.ViewConsumer<ListContract.ListingPresenter>) given0 -> GroupedListLoader.routeBySize(arrayList2, given0);
+                    BasePresenter3.ViewConsumer<ListContract.ListingPresenter> hideOnError = (BasePresenter3.ViewConsumer<ListContract.ListingPresenter>) given0 -> GroupedListLoader.routeBySize(arrayList2, given0, loader.shortListLimit);
                     // The size check reads loader.view again rather than reusing the view passed
                     // to this consumer.
                     if (loader.view != null) {
